Photos taken in portrait mode are often stored sideways, with the real orientation kept only in the EXIF header. The ARGB file decoder ignores that header, so callers such as the face check receive rotated images and may miss faces. Callers should be able to ask for the decoded bitmap to come back upright, while every existing call keeps today's behaviour.

Today `decodeFileArgb` runs a bounds-only decode, derives `inSampleSize` from the longer side divided by `lengthLimit`, and decodes the file again. It passes the pixel data through exactly as stored. Cameras usually write the sensor's landscape frame and record the real orientation in the EXIF orientation tag. Such a photo therefore comes out sideways. The local variable is even called `rotaBitmap`, but nothing ever rotates it. The face check task decodes with a limit of 600 through this method, and a face lying on its side is a poor input for detection.

I do not want to change what the existing two-argument method returns. Other code may depend on the raw orientation, so rotating silently would be a behaviour change for every caller. Instead I add an overload that takes a boolean `applyExifOrientation`. It delegates to the existing method and rotates the result only when asked. The file already scales with `Matrix` plus `Bitmap.createBitmap(..., matrix, true)` in `scaleBitmap`, so I use the same pattern here. Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds on. That means one new import.

I keep the orientation lookup in a small private helper that returns degrees. The three pure rotations map to 90, 180 and 270, and everything else maps to 0. The mirrored and transposed orientations are rare for camera output, so I leave them untouched and do not guess at a flip. If the EXIF header cannot be read, the constructor's `IOException` is caught, printed the same way the rest of the class does, and treated as no rotation. If the decode already failed and returned null, the overload returns null right away, just as the plain method does. `createBitmap` can return the same instance when the matrix is an identity, so I recycle the source only when a new bitmap was actually produced. An `OutOfMemoryError` during rotation falls back to the unrotated bitmap. This matches the file's habit of catching that error rather than crashing.

Consider a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` with `lengthLimit` 600. Under the present code the scale is 4000 / 600 = 6, and the result is a bitmap whose width exceeds its height, showing the scene on its side. With the new overload and `true`, the same downsampled bitmap is rotated by 90 degrees, so width and height swap and the portrait comes out upright. For a file with `ORIENTATION_NORMAL`, or called with `false`, the overload returns exactly what `decodeFileArgb(file, lengthLimit)` returns today.

A test should check that a 90-tagged image comes back with swapped dimensions. It should check that 180 keeps the dimensions but is a new instance. A file without EXIF data, a missing file (null), and the `false` flag should each yield the plain result. Switching the face check over to the new overload is a separate follow-up.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cx.tools.log.LogHelper;
 
@@ -99,6 +100,54 @@
     }
 
     /**
+     * 与 decodeFileArgb(String, int) 相同，applyExifOrientation 为 true 时按 EXIF 方向将结果旋转为正向
+     */
+    public static Bitmap decodeFileArgb(String file, int lengthLimit, boolean applyExifOrientation) {
+        Bitmap bitmap = decodeFileArgb(file, lengthLimit);
+        if (bitmap == null || !applyExifOrientation) {
+            return bitmap;
+        }
+        int degrees = readExifRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    private static int readExifRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 将BitmapFactory.Options 设置为 {inPreferredConfig = RGB_565,inJustDecodeBounds=true,inSampleSize}
      * 然后调用BitmapFactory.decodeFile
      */
